The receive detail screen fills its views exactly once, in onCreate. If an existing instance is brought back to the front with a new Intent, for example from a notification or a list that reuses the screen, it keeps showing the old receive. The name, distance, labels and avatar all stay stale, and so does the action button's visibility. The receive and user fields the click handlers read are not replaced either. The screen should take the new receiveBean and userBean and redraw itself completely. No value from the previous receive should survive, including a slow avatar download.

Today onCreate does everything in one pass. It reads the two extras into the public receive and user fields, looks up every view, and writes each view from those fields. It also attaches the three click listeners along the way. Nothing overrides onNewIntent. When the activity is reused, Android calls onNewIntent instead of onCreate, and the new Intent is dropped. The fields keep the first receive and user, and so do the views.

The staleness reaches past the display. The listeners take the activity and read its fields. The release listener puts activity.user into its own Intent, along with activity.user.getId() and activity.receive.getId(). The avatar listener reads activity.receive.getAvatar(). These reads probably happen when the tap arrives. A reused screen would therefore act on the old receive even though the caller just asked for a different one. So the fix has two parts: it replaces the fields, and it repaints every view from them.

Here is one example. The first Intent carries a receive with level "3", is_trust "1", avatar "/a.png", and id "5", plus a user with id "7". The screen shows 大学 and 托管员, Picasso loads baseUrl joined with "/a.png", and the button is visible. A second Intent then arrives with level "9", is_trust "7", an empty avatar, and id "7". Today nothing changes. The screen still shows 大学, 托管员 and the downloaded picture, and a tap on the button still releases receive "5". After the change the level falls to 无, identificationView is cleared to an empty string, and the avatar shows backgroud1. The user id equals the receive id under TextUtils.equals, so the button goes GONE.

I will split onCreate into setup that runs once and binding that can run again. View lookups stay in onCreate, because the layout does not change. The back, avatar and action listeners also stay there. They hold the activity, not a snapshot of the beans, so attaching them again on every new Intent would only create new objects for nothing. After the setup, onCreate reads the extras from getIntent() and calls a private binding method.

The new onNewIntent override calls super and then setIntent with the new Intent, so that getIntent() matches what is on screen for any later reader. It then reads the extras from that Intent and calls the same binding method. Sharing one extras reader between the two entry points keeps the keys "receiveBean" and "userBean" in one place. The contract stays as it is: both extras are required, and the comment now says so for reused launches as well. Adding fallbacks for missing extras would be a separate concern, and I am not changing it here.

Repainting is only safe if every view is written on every pass, whatever the input. I checked each branch. The name, sex, level, trust and bio views are set in both halves of their ifs. statusView and status2View both get a visibility in both branches. The distance, score, age, fixed level label, phone notice and home address are set unconditionally. actionButton's visibility is set in both branches. The one place where "clear" matters is is_trust: an unknown code already sets the empty string rather than leaving the view alone, so an old 托管员 cannot survive a rebind.

The avatar is the real trap. If the new receive has an empty avatar, the current code calls setImageResource directly. But a Picasso load for the previous receive's URL may still be running for the same ImageView. When it finishes it would paint the old picture over backgroud1. In that branch I cancel any pending request for avatarView through Picasso's cancelRequest before setting the local image. The non-empty branch needs nothing extra, because into() on an ImageView replaces whatever request was attached to that target. Picasso is already in use here, so this adds no new dependency.

While moving the binding code, I move the two long code-to-label chains for level and is_trust into small static helpers. Each returns the label for a code and takes a CharSequence, matching what TextUtils.equals accepts. The mapping does not change. "0" to "5" still give 小学, 初中, 高中, 大学, 研究生 and 博士, and anything else gives 无. For trust, "0" to "3" still give 未入驻, 托管员, 辅导员 and 保姆, and anything else gives the empty string. With the chains pulled out, the binding method reads as a list of view assignments, which is what a rebind path needs to be easy to audit.

I also considered a different design: calling recreate() or finishing and relaunching from onNewIntent. That would redo the layout inflation and the listener setup. It would also flash the screen, and the reused instance would still have to pass the new Intent through. Rebinding in place is cheaper and keeps the same view objects.

Whether onNewIntent ever fires depends on how the screen is launched. That is probably decided by the manifest or by the callers' flags. If the activity uses the standard launch mode and no caller sets single-top flags, each launch still creates a new instance and goes through onCreate alone. The behaviour is then the same as now: the same extras, the same views written with the same values. So the change is harmless for current callers and takes effect only where reuse happens.

Several comments need updating. The file header says each view is bound once in onCreate, which will no longer be true, so it now describes the one-time setup and the refill on onNewIntent. The comment about extras being dereferenced "below" moves to the extras reader and points to the binding method. The note that the action listener is attached even when the button is hidden moves with that listener into onCreate, where it remains true. The avatar comment gains the reason for the cancellation.

Nothing the callers rely on changes. receive and user stay public fields with the same names and types. The activity is still passed to the three listener constructors. The release listener still finds activity.user and activity.receive populated, and after a new Intent it finds the new ones. The texts, the fallback labels and the order in which views are written inside the binding method stay the same as in today's onCreate.

A test should launch the screen with the first pair of beans from the example and check 大学, 托管员, the visible button, and the name chosen by is_auth. It should then deliver the second Intent to the same instance, which Robolectric's controller or an ActivityScenario with a single-top flag allows. After that it should assert 无, an empty identification text, the GONE button, the new receive and user objects in the public fields, and that getIntent() returns the second Intent.

A second test should start with a receive whose avatar is a URL and then rebind to one whose avatar is empty. It should check that the ImageView ends on backgroud1 and that Picasso has no request left for it. A third test should rebind to a receive whose status changes from "normal" to something else and check that statusView and status2View swap visibility. That confirms no view keeps a state from the first pass.

@@ -1,6 +1,7 @@
 /*
- * Fills a detail screen from the ReceiveBean and UserBean passed in the launching Intent, binding
- * each view once in onCreate. Coded fields such as gender, level and is_trust are mapped to fixed
+ * Fills a detail screen from the ReceiveBean and UserBean passed in the launching Intent. Views and
+ * listeners are set up once in onCreate, and every view is filled again when onNewIntent delivers a
+ * new Intent to a reused instance. Coded fields such as gender, level and is_trust are mapped to fixed
  * labels, with a fallback for unknown codes. Picasso loads the avatar from ApiConfig.baseUrl
  * joined with the avatar path, and DistanceCalculator supplies the distance line. Listener classes
  * that receive this activity handle clicks on back, the avatar and the action button, and the
@@ -51,12 +52,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_detail);
-        Intent intent = getIntent();
-
-        // Both extras are read with no fallback and both are dereferenced below, so the caller
-        // must supply them.
-        receive = (ReceiveBean) intent.getSerializableExtra("receiveBean");
-        user = (UserBean) intent.getSerializableExtra("userBean");
         findViewById(R.id.iv_back).setOnClickListener(new ReceiveDetailCloseListener(ReceiveDetailActivity.this));
 
         nameView = findViewById(R.id.tv_name);
@@ -75,6 +70,39 @@
         actionButton = findViewById(R.id.tv_btn);
         avatarView = findViewById(R.id.iv_user);     //头像
 
+        // The listeners read receive and user when tapped, so they are attached once here and keep
+        // working after the screen is filled again from a new Intent.
+        avatarView.setOnClickListener(new ReceiveDetailAvatarListener(ReceiveDetailActivity.this));
+        // The listener is attached even when the button is hidden, but a GONE view receives no
+        // taps.
+        actionButton.setOnClickListener(new ReceiveDetailReleaseListener(ReceiveDetailActivity.this));
+
+        readExtras(getIntent());
+        bindReceive();
+    }
+
+    // A launch that reuses this screen (for example with FLAG_ACTIVITY_SINGLE_TOP) delivers its
+    // extras here instead of to onCreate. The new extras replace receive and user, and every view
+    // is filled again so nothing from the previous receive stays on screen.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        bindReceive();
+    }
+
+    // Both extras are read with no fallback and both are dereferenced in bindReceive, so every
+    // caller, including one that reuses this screen, must supply them.
+    private void readExtras(Intent intent) {
+        receive = (ReceiveBean) intent.getSerializableExtra("receiveBean");
+        user = (UserBean) intent.getSerializableExtra("userBean");
+    }
+
+    // Writes every view from receive and user. Each view below is set in every case, so calling
+    // this again fully replaces what an earlier call showed.
+    private void bindReceive() {
+
         // is_auth "1" shows the real name. Any other value, including an empty one, shows the
         // username.
         if (TextUtils.equals("1", receive.getIs_auth())) {
@@ -82,8 +110,6 @@
         } else {
             nameView.setText(receive.getUsername());        //昵称
         }
-
-        avatarView.setOnClickListener(new ReceiveDetailAvatarListener(ReceiveDetailActivity.this));
 
         // Only one of the two status views is visible: statusView for "normal", status2View for
         // every other status.
@@ -105,43 +131,18 @@
         } else {
             sexView.setText("女");
         }
-        // Codes "0" to "5" select six different labels. Anything else, such as "6" or "", shows
-        // the fallback label.
-        if (TextUtils.equals("0", receive.getLevel())) {
-            recordView.setText("小学");
-        } else if (TextUtils.equals("1", receive.getLevel())) {
-            recordView.setText("初中");
-        } else if (TextUtils.equals("2", receive.getLevel())) {
-            recordView.setText("高中");
-        } else if (TextUtils.equals("3", receive.getLevel())) {
-            recordView.setText("大学");
-        } else if (TextUtils.equals("4", receive.getLevel())) {
-            recordView.setText("研究生");
-        } else if (TextUtils.equals("5", receive.getLevel())) {
-            recordView.setText("博士");
-        } else {
-            recordView.setText("无");
-        }
-        // is_trust "0" to "3" map to four labels. Any other value clears the text instead of
-        // showing a fallback.
-        if (TextUtils.equals("0", receive.getIs_trust())) {
-            identificationView.setText("未入驻");
-        } else if (TextUtils.equals("1", receive.getIs_trust())) {
-            identificationView.setText("托管员");
-        } else if (TextUtils.equals("2", receive.getIs_trust())) {
-            identificationView.setText("辅导员");
-        } else if (TextUtils.equals("3", receive.getIs_trust())) {
-            identificationView.setText("保姆");
-        } else {
-            identificationView.setText("");
-        }
+        recordView.setText(labelForLevel(receive.getLevel()));
+        // An unknown is_trust code clears the text, so a label from an earlier receive never stays.
+        identificationView.setText(labelForTrust(receive.getIs_trust()));
         // The level label is fixed text and is not read from the receive.
         levelView.setText("初级守护者");
         //拼接完整的头像url地址
         if (TextUtils.isEmpty(receive.getAvatar())) {
             // An empty avatar path uses the local backgroud1 image. Otherwise Picasso loads
             // baseUrl and the path joined with no separator added, and shows backgroud1 while
-            // loading and on error.
+            // loading and on error. A load still running for an earlier receive is cancelled
+            // first, or it could replace backgroud1 when it finishes.
+            com.squareup.picasso.Picasso.with(this).cancelRequest(avatarView);
             avatarView.setImageResource(R.mipmap.backgroud1);
         } else {
             com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.with(this).load(ApiConfig.baseUrl + receive.getAvatar());
@@ -167,10 +168,41 @@
             actionButton.setVisibility(View.VISIBLE);
         }
 
-        // The listener is attached even when the button is hidden, but a GONE view receives no
-        // taps.
-        actionButton.setOnClickListener(new ReceiveDetailReleaseListener(ReceiveDetailActivity.this));
-    }
-
-
+    }
+
+    // Codes "0" to "5" select six different labels. Anything else, such as "6" or "", gets the
+    // fallback label.
+    private static String labelForLevel(CharSequence level) {
+        if (TextUtils.equals("0", level)) {
+            return "小学";
+        } else if (TextUtils.equals("1", level)) {
+            return "初中";
+        } else if (TextUtils.equals("2", level)) {
+            return "高中";
+        } else if (TextUtils.equals("3", level)) {
+            return "大学";
+        } else if (TextUtils.equals("4", level)) {
+            return "研究生";
+        } else if (TextUtils.equals("5", level)) {
+            return "博士";
+        } else {
+            return "无";
+        }
+    }
+
+    // is_trust "0" to "3" map to four labels. Any other value gives an empty text instead of a
+    // fallback label.
+    private static String labelForTrust(CharSequence trust) {
+        if (TextUtils.equals("0", trust)) {
+            return "未入驻";
+        } else if (TextUtils.equals("1", trust)) {
+            return "托管员";
+        } else if (TextUtils.equals("2", trust)) {
+            return "辅导员";
+        } else if (TextUtils.equals("3", trust)) {
+            return "保姆";
+        } else {
+            return "";
+        }
+    }
 }
